Updating a saved past-year test whose time is null currently overwrites the stored time with SQL NULL. The update succeeds, but the query classes throw IllegalStateException the next time they read that row, so a single careless update leaves a bookmarked test that can no longer be loaded. An update should never leave the row in a state the readers reject. When the entity carries no time, the row should keep the time it already has. Every other column should still take the entity's new values, and updates with a real time should behave exactly as they do now.

Room compiles the UPDATE OR REPLACE statement from createQuery() and fills its 28 placeholders in bind(). Placeholder 6 is the `time` column. bind() converts entity.getTime() through TypeConverters.dateToMillis. When that yields null, it calls statement.bindNull(6), and because the query says `time` = ?, the stored time becomes NULL. The comment above that block already admits the consequence: the query classes throw IllegalStateException when they read such a row again. The writer accepts a value that every reader refuses, and the row is effectively lost for display.

The most likely source of a null time on an update is an entity that was built or copied without one, not a deliberate wish to erase it. The row being updated was almost certainly written earlier with a real time. The least surprising repair is to leave the stored time alone when the entity has none.

I can do that entirely in SQL by changing the assignment to `time` = COALESCE(?, `time`). When placeholder 6 is bound to a number, COALESCE returns that number and nothing changes from today. When it is bound to NULL, COALESCE falls back to the column's current value. The bind() code already does the right thing in both cases, binding the converted millis or NULL. So the only code change is the query string, plus the comments that describe the old behaviour.

I considered two other routes. One is to throw from bind() when the time is null, which would abort the update. That protects the row, but it turns an update that works today into a failing call and pushes the problem onto every caller. The other is to pick a substitute time, such as now, but that invents data the user never produced. Keeping the stored value changes no caller-visible result apart from the row now staying readable. Room still counts the row as updated, because the WHERE clause matches it exactly as before.

Edge cases. If the stored time was already NULL and the entity's time is null, the row stays NULL. That is no worse than today, and either the insert path or an earlier update could have produced it. If the testId matches no row, nothing is updated or inserted, just as now. Placeholder 28 and the SET of `testId` are untouched, so the key still cannot move. The OR REPLACE conflict behaviour is unaffected, because COALESCE only decides the value written into one column.

Three comments need mending. The file header claims all 27 value placeholders follow TestInsertAdapter's encoding; placeholder 6 now has a different meaning for NULL. The createQuery() comment explains SET and WHERE and should also explain the fallback. The comment in bind() that warns a null time poisons the row becomes false and should instead say that NULL means "keep the stored time".

Two examples. Suppose the row holds time 1700000000000 and the entity arrives with getTime() null. Today `time` becomes NULL and the next read throws. Afterwards `time` stays 1700000000000, while title, performance and metadata take the entity's values. Now suppose the entity carries a date that dateToMillis turns into 1700000500000. Today and afterwards the row ends up with 1700000500000, because COALESCE returns its first non-null argument.

A test should first insert a test with a known time. It should then update that test with a changed title and a null time and read it back through the DAO. The read must succeed, the time must equal the original and the title must be the new one. A second update with a non-null time must replace the stored time. Both updates should report one row changed.

@@ -1,7 +1,9 @@
 /*
  * Gives Room the UPDATE OR REPLACE statement for the past_year_question_tests table and binds one
  * PastYearQuestionTest to its 28 placeholders. The first 27 placeholders carry the new column
- * values in the same order and encoding as TestInsertAdapter. The 28th carries the testId that
+ * values in the same order and encoding as TestInsertAdapter, with one difference: a NULL in the
+ * 6th placeholder (time) keeps the time already stored instead of overwriting it, so an update
+ * never leaves a row that the query classes refuse to read. The 28th carries the testId that
  * selects the row. Room's EntityDeletionOrUpdateAdapter compiles createQuery() and calls bind()
  * for each entity, adding up the rows changed.
  */
@@ -34,8 +36,9 @@
     // testId appears both in SET and in WHERE, bound to the same value, so the key stays
     // unchanged. OR REPLACE lets the update remove another row that would clash on a uniqueness
     // constraint instead of aborting. An entity whose testId matches no row changes nothing and
-    // inserts nothing.
-    return "UPDATE OR REPLACE `past_year_question_tests` SET `testId` = ?,`title` = ?,`sections` = ?,`userState` = ?,`type` = ?,`time` = ?,`performance_correct` = ?,`performance_wrong` = ?,`performance_unAttempt` = ?,`performance_attempt` = ?,`performance_positiveMarks` = ?,`performance_negativeMarks` = ?,`performance_maxPositiveMarks` = ?,`performance_maxNegativeMarks` = ?,`performance_maxTime` = ?,`performance_timeTaken` = ?,`performance_accuracy` = ?,`performance_totalQuestions` = ?,`metadata_id` = ?,`metadata_country` = ?,`metadata_examGroup` = ?,`metadata_exam` = ?,`metadata_subject` = ?,`metadata_chapter` = ?,`metadata_paperId` = ?,`metadata_paperTitle` = ?,`metadata_isStrict` = ? WHERE `testId` = ?";
+    // inserts nothing. `time` goes through COALESCE so that a NULL bound for it keeps the stored
+    // time: the query classes throw when they read a row whose time is NULL.
+    return "UPDATE OR REPLACE `past_year_question_tests` SET `testId` = ?,`title` = ?,`sections` = ?,`userState` = ?,`type` = ?,`time` = COALESCE(?, `time`),`performance_correct` = ?,`performance_wrong` = ?,`performance_unAttempt` = ?,`performance_attempt` = ?,`performance_positiveMarks` = ?,`performance_negativeMarks` = ?,`performance_maxPositiveMarks` = ?,`performance_maxNegativeMarks` = ?,`performance_maxTime` = ?,`performance_timeTaken` = ?,`performance_accuracy` = ?,`performance_totalQuestions` = ?,`metadata_id` = ?,`metadata_country` = ?,`metadata_examGroup` = ?,`metadata_exam` = ?,`metadata_subject` = ?,`metadata_chapter` = ?,`metadata_paperId` = ?,`metadata_paperTitle` = ?,`metadata_isStrict` = ? WHERE `testId` = ?";
   }
 
   // binds the entity's columns, then its id for the WHERE clause
@@ -75,8 +78,9 @@
       statement.bindString(4, _tmp_2);
     }
     statement.bindString(5, entity.getType());
-    // A null time can be written here, but the query classes throw IllegalStateException when they
-    // read that row again.
+    // A null time is bound as NULL, which the query's COALESCE reads as "keep the stored time".
+    // Writing NULL into the column would make the query classes throw IllegalStateException when
+    // they read that row again.
     final Long _tmp_4 = TypeConverters.dateToMillis(entity.getTime());
     if (_tmp_4 == null) {
       statement.bindNull(6);
